Tapping the copy label in the package code dialog gives no sign that anything happened, so a player cannot tell whether the code reached the clipboard. It is worse when the dialog has no code: the tap still replaces whatever the player had on the clipboard with an empty entry.

After a successful copy, the label should briefly show a language-neutral confirmation and then return to its normal text. If nothing was copied, no confirmation should appear. With a missing or empty code, the copy label should look inactive and leave the clipboard alone. Existing callers must keep working as they are.

The click listener on `copyText` looks up the clipboard service and calls `setPrimaryClip` through a safe call. Whatever the outcome, the dialog looks the same afterwards. A successful copy, and a tap that does nothing because the service is unavailable, are indistinguishable to the player. For a dialog whose purpose is to hand over a code to be pasted elsewhere, that is a real gap.

The second problem is in the same listener. The comment above `packageText.text = packageCode` says that a missing key leaves `packageCode` null and the text empty, but the listener ignores that case. It builds a plain-text clip around null and makes it the primary clip. A player who had something useful on the clipboard loses it in exchange for nothing.

For the confirmation I consider a toast or a replacement caption first. Both need a word such as "copied", which means either a new translated string resource or a hard-coded text in one language. A check mark in front of the caption that the layout already sets avoids both. It also appears right where the player has just tapped. Recent Android versions show their own clipboard preview, but older ones do not, and a small mark next to the label does not conflict with it.

The mark has to go away again, otherwise a second tap would give no visible response later on. I keep the plain caption in `copyCaption`, read from the label right after inflation, and always build the marked text from that. Building it from the label's current text would stack a second mark on a quick repeated tap. Each tap also removes the pending `clearCopiedMark` before posting a new one, so the two seconds count from the latest copy.

Take a code of "AB12" and a layout caption of "Copy". Today a tap puts "AB12" on the clipboard and the label still reads "Copy". With the new code the clipboard gets the same "AB12", the label reads "✓ Copy", and 2000 ms later it reads "Copy" again. If the player taps at 0 ms and again at 1500 ms, there is still only one mark, and it clears at about 3500 ms rather than 2000 ms.

Now take arguments without the package code, so `packageCode` is null. Today a tap replaces the clipboard content with an empty clip. With the new code `hasCode` is false, so the label is disabled and drawn at an alpha of 0.4, and a tap never reaches the listener. An empty string gets the same treatment, because copying it is just as useless. I prefer disabling to hiding the label, since hiding it could shift the rest of the layout. I set the alpha explicitly because a text colour without a disabled state would leave a dead label looking active.

When the clipboard service is unavailable, `copyPackageCode` returns before `showCopiedMark`, so the mark never claims a copy that did not take place. The clip itself is still built from a null label and `packageCode`, so what gets pasted does not change.

The delayed runnable needs care, because the player can confirm or tap outside while the mark is still showing. `onDestroyView` therefore removes the pending callback and drops the reference to the label, so the fragment does not hold on to a view that is gone. If the view is recreated, for example by a rotation, the fresh label starts with its plain caption. Losing a two-second hint at that moment is acceptable, and I do not think it justifies saved state. The callers create the dialog with its empty constructor, which stays available, and `KEY_PACKAGE_CODE` keeps its name and value.

A test should pin down that a tap with "AB12" puts exactly that text on the clipboard, that the caption gains one mark even after two quick taps, and that the original caption is back once the delay has passed. It should also seed the clipboard, open the dialog with a null code and then with an empty one, and check that tapping the label leaves the seeded content intact. Closing the dialog within the two seconds should leave no callback behind. One thing to check by eye is that the label has room for the two extra characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the package code from its arguments, copies that code to the clipboard, and
  * closes on confirm or an outside tap. onCreate reads the code before onCreateView puts it in the
- * text view, and onStart stretches the window to the display width.
+ * text view, and onStart stretches the window to the display width. A successful copy puts a check
+ * mark in front of the copy label for a short time. Without a code the copy label is disabled.
  */
 package com.fenrelor.wzgame.widget.dialog
 
@@ -20,8 +21,16 @@
     companion object{
         const val KEY_PACKAGE_CODE = "extra_package_code"
         private const val KEY_GAME_BUNDLE_ID = "extra_game_bundle_id"
+        // A check mark needs no translation.
+        private const val COPIED_MARK = "\u2713 "
+        private const val COPIED_MARK_MILLIS = 2000L
+        private const val NO_CODE_ALPHA = 0.4f
     }
     private var packageCode:String? = null
+    private var copyLabel:TextView? = null
+    // The text of the copy label as the layout sets it, without the mark.
+    private var copyCaption:CharSequence = ""
+    private val clearCopiedMark = Runnable { copyLabel?.text = copyCaption }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TTNoTitleDialogStyle)
@@ -52,14 +61,24 @@
         confirmBtn.setOnClickListener { dismiss() }
         // If the key was missing, packageCode is null and the text is left empty.
         packageText.text = packageCode
-        copyText.setOnClickListener {
-            // Put the package code on the clipboard
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Nothing is copied when the clipboard service is unavailable.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(null, packageCode))
+        copyLabel = copyText
+        copyCaption = copyText.text
+        copyText.setOnClickListener { copyPackageCode() }
+        // Without a code a tap would only wipe what is on the clipboard.
+        val hasCode = !packageCode.isNullOrEmpty()
+        copyText.isEnabled = hasCode
+        if (!hasCode) {
+            copyText.alpha = NO_CODE_ALPHA
         }
 
         return mView
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while the mark is still waiting to be cleared.
+        copyLabel?.removeCallbacks(clearCopiedMark)
+        copyLabel = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -71,4 +90,22 @@
         dialog?.window?.setLayout(point.widthPixels, dialog?.window!!.attributes.height)
     }
 
+    private fun copyPackageCode() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Nothing is copied or marked when the clipboard service is unavailable.
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, packageCode))
+        showCopiedMark()
+    }
+
+    private fun showCopiedMark() {
+        val label = copyLabel ?: return
+        label.text = "$COPIED_MARK$copyCaption"
+        // Another tap while the mark is showing starts its time again.
+        label.removeCallbacks(clearCopiedMark)
+        label.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS)
+    }
+
 }
